The picture grid's click listener only learns a row's position. To do anything useful with a tap or long press, such as opening the image full size or offering to save it, the activity has to keep its own reference to whichever list it passed in. It then has to repeat the adapter's rule that news images win over message images. This copy can drift from what the adapter actually shows, and it fails on a bad position. The adapter should hand back the caption and image URL at a position itself, and give a harmless empty answer when the position is out of range.

Today the adapter holds two possible sources, `imagesList` built from a news `DataBean` and `msgImageList` passed in directly. It decides between them in two places. `getItemCount` returns the size of `imagesList` if it is set, otherwise the size of `msgImageList`, otherwise 0. `onBindViewHolder` has its own if/else-if chain in the same order. It reads `getImage_description()` and `getImage()` from a news image, or `getDescription()` and `getUrl()` from a message image, and passes them to `holder.setItemText` and `holder.setItemImage`.

The click path gets none of that. `onItemClick` and `onItemLongClick` receive only the row view and the position captured at bind time. We know the activity builds the adapter both from a `dataBean` and from a `data` list, and that it registers a listener. So any handler that wants the URL behind a tapped picture has to reach back into its own copy of the list. It also has to know which constructor was used. That duplicates the precedence rule a third time, outside the class that owns it.

The need is a read-back. Given a position, the adapter should answer "what caption is shown here" and "what image URL is shown here" from exactly the list it counts and binds. I want two public methods, `getItemText(int)` and `getItemImage(int)`. Their names mirror the holder setters they feed, so they read naturally next to `holder.setItemText` and `holder.setItemImage`.

I considered one method returning a small pair object, or returning the underlying bean. The pair means a new type for two strings. The bean cannot be returned as one type, because `NewsPicBean.DataBean.ImagesBean` and `MsgPicBean.ImageBean` are unrelated and name their fields differently. Returning `Object` would push the type check back onto the caller, which is the very duplication I want to remove. Two plain accessors keep the caller's code to one line each.

With the accessors in place, `onBindViewHolder` should use them instead of its own branch. Then binding, counting and reading back all share one precedence rule, and the comment about using the same precedence as `getItemCount` becomes more true than before. The bind shrinks to two calls, `holder.setItemText(getItemText(position))` and `holder.setItemImage(getItemImage(position))`. For any position the bind actually sees, the values are identical to today's.

The one case where the old bind did something different is when both lists are null. There it called neither setter, and the new bind would call both with null. That only happens for an adapter made with the Map constructor, and that adapter reports zero items. RecyclerView never binds a row for it, so nothing changes in practice.

For out-of-range positions I return null rather than throwing. A listener may fire after the activity has swapped adapters. A caller may also pass -1 from a stale lookup. Today the equivalent code in a handler would hit `List.get` and throw `IndexOutOfBoundsException`. Null is easy to check and matches what a Map-built adapter already implies: nothing is there.

The range check itself needs care. Checking against `getItemCount()` is correct only because `getItemCount` applies the same precedence as the accessors. I put that check in one private helper, `isInRange`, so it reads `position >= 0 && position < getItemCount()`. The lower bound is inclusive at 0, and the upper bound excludes the count itself.

Here is a concrete case. Take an adapter built from a news `DataBean` with two images, whose descriptions are "Gate" and "Hall". `getItemCount` gives 2. Today a handler asking for position 1 must write its own `dataBean.getImages().get(1).getImage_description()` to get "Hall", and position 2 throws. With the change, `getItemText(1)` gives "Hall", `getItemText(2)` gives null, and `getItemImage(-1)` gives null.

The second case is an adapter built with a single-element message list. `getItemImage(0)` returns that element's `getUrl()`, and `getItemText(0)` its `getDescription()`. An adapter built with the Map constructor returns null for every position, since `getItemCount` is 0 and nothing is in range.

Beyond the two accessors and the helper, the class comment should say that these values can be read back. The `OnItemClickLitener` interface should also say which accessors pair with the position it receives, so a listener author finds them from the callback. The stored-position comment in the click handler stays accurate. Callers keep working unchanged: the three constructors, `setOnItemClickLitener` and the interface methods keep their names and signatures. The accessors return `String` on the reasonable assumption that the bean getters do, since those values already go straight into the holder's text and image setters.

A test should pin down several things. A news-built adapter returns each description and image URL by position. A message-built adapter does the same with `getDescription` and `getUrl`. Positions equal to the count and below zero return null, and a Map-built adapter returns null at 0. A bind test should confirm that the holder still receives the same text and URL as before for each position.

@@ -3,7 +3,9 @@
  * adapter: news images from a DataBean, or message images from a list. Each row is inflated from
  * item_picturesets and sized to half the screen width. It is then bound through PictureSetsHolder
  * with the caption and image URL at its position. The news list takes precedence when set, and the
- * Map constructor sets neither list, so such an adapter reports zero items.
+ * Map constructor sets neither list, so such an adapter reports zero items. The same caption and
+ * URL can be read back by position, for example from a click listener, so callers need not keep
+ * their own copy of the list; positions outside the list read back as null.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
@@ -82,13 +84,8 @@
         }
 
         // Uses the same precedence as getItemCount, so binding and counting read the same list.
-        if (imagesList != null) {
-            holder.setItemText(imagesList.get(position).getImage_description());
-            holder.setItemImage(imagesList.get(position).getImage());
-        } else if (msgImageList != null) {
-            holder.setItemText(msgImageList.get(position).getDescription());
-            holder.setItemImage(msgImageList.get(position).getUrl());
-        }
+        holder.setItemText(getItemText(position));
+        holder.setItemImage(getItemImage(position));
     }
 
     @Override
@@ -104,6 +101,46 @@
         return 0;
     }
 
+    /**
+     * Returns the caption shown at the given position, read from the same list that getItemCount
+     * counts, or null when the position is outside that list.
+     */
+    public String getItemText(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        if (imagesList != null) {
+            return imagesList.get(position).getImage_description();
+        }
+        return msgImageList.get(position).getDescription();
+    }
+
+    /**
+     * Returns the image URL shown at the given position, read from the same list that getItemCount
+     * counts, or null when the position is outside that list.
+     */
+    public String getItemImage(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        if (imagesList != null) {
+            return imagesList.get(position).getImage();
+        }
+        return msgImageList.get(position).getUrl();
+    }
+
+    /**
+     * getItemCount applies the same precedence as the accessors above, so a position below it
+     * always indexes the list they read; it is 0 when neither list is set.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Receives the position the row was bound at; getItemText and getItemImage with that position
+     * give the caption and image URL the row shows.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
